The transfer screen works out the chosen SHG's passbook number by cutting the spinner label at its last dash. When a passbook number itself contains a dash, only the part after the final dash is sent, so the transfer goes out with a wrong or truncated passbook number. The server should receive exactly the passbook number that was loaded for the selected SHG.

Today `getAllData` builds one display label per SHG row by joining `shg_name` and `shg_passbook_no` with a dash, and keeps only those labels in `shglist`. When the button is tapped, `onClick` takes `spinner.getSelectedItem()` and runs `replaceAll(".+-", "")` on it. The greedy pattern removes everything up to the last dash. That copes with dashes in the name, but it cannot tell a dash in the name from a dash in the passbook number, because the label throws that boundary away. Any passbook number with a dash in it is cut down to its last segment before it goes into `transferGrant` as `shgpbno`.

For a row with `shg_name` "Asha-B" and `shg_passbook_no` "77", the label is "Asha-B-77" and the current code gives "77", which is correct. For `shg_name` "Asha" and `shg_passbook_no` "PB-77", the label is "Asha-PB-77" and the current code gives "77", which is wrong. The request then carries an `shgpassbookno` that probably matches no SHG, or the wrong one.

The data is already exact at load time, so the fix is to stop recovering it from the label. I will keep a second list of raw passbook numbers next to `shglist`, filled in the same loop iteration, so index i of both lists describes the same row. `onClick` then reads the number at `spinner.getSelectedItemPosition()`. I considered a smarter split, for example using the first dash instead of the last, but that only moves the failure to names that contain dashes. A custom adapter item type would also work, but it would change how the spinner renders for no real gain. The labels stay exactly as they are, so the spinner looks the same.

On edge cases: both `getString` calls run before either list is appended, so a JSONException in the middle of a row cannot leave the lists with different lengths. If parsing fails partway, the spinner has no adapter, and the existing comment says so. With no SHG rows, `getSelectedItem()` is null and the click still does nothing. I also return early when the position is negative or falls outside the passbook list, so the lookup can never throw. The comment on `shglist` says `onClick` splits the labels, which will no longer be true, so I rewrite it. The comment describing the greedy pattern goes away along with the pattern.

The `Log.v("pbno", ...)` call and the argument order passed to `transferGrant` stay as they are, and so does the request format. A test should load shgdata with passbook "PB-77" under name "Asha" and check that "PB-77" is what gets sent. It should also check that "Asha-B" with "77" still sends "77", and that selecting the second of two rows sends the second row's number.

@@ -50,10 +50,14 @@
     EditText editTextDate;
     Spinner spinner;
     /**
-     * Holds spinner labels of the form name-passbook, which onClick splits apart again to recover
-     * the passbook number.
+     * Holds spinner labels of the form name-passbook, used only for display.
      */
     ArrayList<String> shglist = new ArrayList<String>();
+    /**
+     * Holds the raw passbook numbers in the same order as shglist, so onClick can look up the
+     * chosen SHG's number by spinner position instead of splitting its label.
+     */
+    ArrayList<String> shgpbnolist = new ArrayList<String>();
     ArrayAdapter<String> shgadapter;
     TextView textViewamount,textViewdate,textViewperiod;
     Button transferButton;
@@ -129,6 +133,8 @@
                 unitname = object.getString("shg_name");
                 passbookno = object.getString("shg_passbook_no");
                 // A row with shg_name "Asha" and shg_passbook_no "77" becomes the label "Asha-77".
+                // The raw number is stored at the same index, keeping both lists aligned.
+                shgpbnolist.add(passbookno);
                 shglist.add(unitname + "-" + passbookno);
                 shgadapter.notifyDataSetChanged();
 
@@ -163,14 +169,13 @@
             String period = textViewperiod.getText().toString();
             String amount = textViewamount.getText().toString();
             // With no SHG rows the spinner has no selection, and the click does nothing.
-            if (spinner.getSelectedItem() == null) {
+            int position = spinner.getSelectedItemPosition();
+            if (spinner.getSelectedItem() == null || position < 0 || position >= shgpbnolist.size()) {
                 return;
             }
-            // With the label "Asha-B-77", the greedy pattern below strips everything up to the
-            // last dash, giving "77".
-            String pbno = spinner.getSelectedItem().toString();
-            // keep only the passbook number after the last "-"
-            String SHGpbno = pbno.replaceAll(".+-", "");
+            // The passbook number is taken as loaded for the chosen row, so dashes in either
+            // the SHG name or the passbook number are kept intact.
+            String SHGpbno = shgpbnolist.get(position);
             String transferDate = editTextDate.getText().toString();
 
             Log.v("grantdate",sessDate);
